Springy boots only work for players. A zombie, skeleton or armor stand wearing Springy boots lands like any other mob and takes its fall damage, even though the enchantment sits on the boots and not on the wearer. Mobs that wear enchanted gear should behave the way that gear promises. A mob wearing Springy should bounce off hard landings just as a player does, with the same landing rules and ignored blocks. Player behaviour, including the client-side timing and the sounds nearby players hear, should stay exactly as it is.

Today the enchantment is tied to players at every step. `has` already takes any `LivingEntity`, but `bounces` takes a `Player`, and `onFall` only acts when the event's entity is a `Player`. A mob with the enchanted boots falls through `onFall` untouched. The event is never cancelled and the mob takes its normal fall damage. The cause is mostly structural. Players are the only entities whose landing work is handed to `SpringyClient`, which computes the bounce on the client. Nothing in this class ever computes or applies a bounce on the server, so there is nothing a mob could use.

Most of the checks in `bounces` are not really player-specific. `isShiftKeyDown`, `isFallFlying`, `isSpectator`, `getOnPos` and `level` all exist on living entities. Only `getAbilities().flying` needs a `Player`. I'll widen the parameter to `LivingEntity` and turn the flying check into a negated pattern match, so that only a flying player is excluded. Every caller that passes a `Player` today still compiles and gets the same answer, because a `Player` is a `LivingEntity` and the flying condition is unchanged for players. For mobs the sneaking test is simply false, which is what we want.

The harder part is applying the bounce. A player's motion belongs to its client. That is why `land` calls `SpringyClient.onLocalLanding` on the client side, and why the server only plays the sound. A mob's motion belongs to the server, so the server has to launch it. The obvious route is to call `setDeltaMovement` inside the fall event, but I don't think that works. The fall event fires from the collision step of the entity's move. Later in that same move, the landing block probably zeroes the vertical velocity. A bounce set during the event would be wiped out before the tick ends.

So for non-player entities the server computes the bounce velocity at landing time and applies it at the start of the entity's next tick. At landing, `getDeltaMovement` should still hold the pre-collision impact velocity, which is exactly what `bounce` expects as its `impact`. I store the result in a `WeakHashMap` keyed by the entity. A new `EntityTickEvent.Pre` listener takes the stored velocity out, sets it, and marks `hasImpulse` so that tracking clients receive the new motion. The weak keys matter. If a mob is removed or unloaded between landing and its next tick, its entry must not keep it alive. I chose a map over tagging the entity with data because the pending bounce only lives for a single tick and must never be saved.

I use `SpectralConfig.SPRINGY.restitution()` for mobs. Mobs have no timing input, so the perfect-landing restitution that `SpringyClient` may pick for players doesn't apply. The same `bounce` function keeps the outgoing speed capped by `maxBounceSpeed` and keeps the arrival heading. Take a mob landing with impact (0.3, -0.4, 0) and suppose the target speed works out to 1. Today that mob gets no bounce and takes its fall damage. With the change, the fall event is cancelled, and on the next tick its motion becomes (0.6, 0.8, 0), the same split the comment in `bounce` describes. A mob dropping straight down with impact (0, -1.2, 0) has no horizontal part, so it is launched purely upward at the capped speed.

The client side needs care. On the client, `land` still calls `SpringyClient.onLocalLanding` for players. For a non-player it now just reports the bounce so the client-side fall event is cancelled too. That is harmless, because damage is decided on the server. On the server, players keep the `SoundSource.PLAYERS` sound exactly as before. Other entities use their own `getSoundSource()`, so a bouncing zombie plays the slime sound in its hostile category and not as a player sound. The pitch and volume expression stays the same.

Threading is the edge case that worries me most. In single player the integrated server and the client share the same static map. The tick listener fires on both sides, so it must check `isClientSide` before it touches `PENDING` at all, and only then look at `isEmpty()`. The fall handler only writes to the map on the server branch. Together these keep the map confined to the server thread. The `isEmpty()` check also keeps the per-entity tick cost near zero when nothing is pending, which is almost always the case. If an entity has died by its next tick, its entry is still removed, but the velocity is not applied.

`onFall` now passes `event.getEntity()` straight to `land`. `onFlyableFall` keeps passing its `Player`, which still fits the widened signature. The high-priority comment stays true: a cancelled event still stops `HighJump.onFall` from running, now for mobs as well as players. The main mod class registers all of this class's static listeners on the game bus, so the new tick listener is picked up without changes elsewhere. The class doc comment and the comments in `land` have to be rewritten, because they currently describe a players-only enchantment.

Some cases are deliberately left alone. An armor stand wearing Springy boots will now bounce if it falls far enough, which seems right for an entity that visibly wears the boots. A mob riding something doesn't get a fall event of its own, so it is unaffected. The `IGNORED` tag now also stops mob bounces, because the block check simply uses the entity's own `getOnPos`.

A game test should cover both sides. A zombie wearing Springy boots dropped from height should lose no health, and its vertical motion should be positive on the tick after it lands. The same zombie landing on a block in the ignored tag should take damage as before. The existing check that a player falling ten blocks with Springy takes no damage must keep passing. A sneaking player with the boots should still land normally.

There is one more thing I'd like a test to confirm, probably with a mob walking off a ledge. When a mob's landing bounces, the stored velocity should keep its direction of travel and not just push it straight up. This is the part most likely to go wrong if the impact velocity read during the fall event turns out to be post-collision rather than pre-collision.

@@ -1,4 +1,7 @@
 package com.talreria.spectralenchantments.boots;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talreria.spectralenchantments.ModEnchantments;
 import com.talreria.spectralenchantments.SpectralConfig;
@@ -18,15 +21,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerFlyableFallEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Springy: boots turn hard enough landings into bounces instead of fall damage. Sneaking, gliding or flying
- * players land as normal.
+ * Springy: boots turn hard enough landings into bounces instead of fall damage, for players and mobs alike.
+ * Sneaking, gliding or flying wearers land as normal.
  */
 public final class Springy {
 
 	/** Blocks that never bounce; a datapack tag. */
 	public static final TagKey<Block> IGNORED = TagKey.create(Registries.BLOCK, SpectralEnchantments.id("springy_ignored"));
+
+	/** Server-side bounces of non-player entities, applied at the start of their next tick. */
+	private static final Map<LivingEntity, Vec3> PENDING = new WeakHashMap<>();
 
 	private Springy() {
 	}
@@ -36,15 +43,15 @@
 	}
 
 	/** Whether this landing turns into a bounce instead of a normal landing. */
-	public static boolean bounces(Player player, float fallDistance, float damageMultiplier) {
+	public static boolean bounces(LivingEntity entity, float fallDistance, float damageMultiplier) {
 		return damageMultiplier > 0 // a fall that deals no damage doesn't bounce
 				&& fallDistance > SpectralConfig.SPRINGY.minFallDistance()
-				&& !player.isShiftKeyDown() // sneaking lands as normal
-				&& !player.isFallFlying() // gliding lands as normal
-				&& !player.getAbilities().flying
-				&& !player.isSpectator()
-				&& has(player)
-				&& !player.level().getBlockState(player.getOnPos()).is(IGNORED);
+				&& !entity.isShiftKeyDown() // sneaking lands as normal
+				&& !entity.isFallFlying() // gliding lands as normal
+				&& !(entity instanceof Player player && player.getAbilities().flying)
+				&& !entity.isSpectator()
+				&& has(entity)
+				&& !entity.level().getBlockState(entity.getOnPos()).is(IGNORED);
 	}
 
 	/**
@@ -74,7 +81,7 @@
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onFall(LivingFallEvent event) {
 		// High priority runs this ahead of normal-priority listeners such as HighJump.onFall.
-		if (event.getEntity() instanceof Player player && land(player, event.getDistance(), event.getDamageMultiplier())) {
+		if (land(event.getEntity(), event.getDistance(), event.getDamageMultiplier())) {
 			event.setCanceled(true);
 		}
 	}
@@ -86,18 +93,42 @@
 		land(event.getEntity(), event.getDistance(), 1);
 	}
 
-	private static boolean land(Player player, float fallDistance, float damageMultiplier) {
-		if (!bounces(player, fallDistance, damageMultiplier)) {
+	private static boolean land(LivingEntity entity, float fallDistance, float damageMultiplier) {
+		if (!bounces(entity, fallDistance, damageMultiplier)) {
 			return false;
 		}
-		// The client side hands the landing to SpringyClient; only the server plays the sound for
-		// nearby players.
-		if (player.level().isClientSide) {
-			SpringyClient.onLocalLanding(player, fallDistance);
-		} else {
-			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-					SoundEvents.SLIME_JUMP_SMALL, SoundSource.PLAYERS, 0.8F, 0.9F + player.getRandom().nextFloat() * 0.2F);
+		// A player's motion belongs to its client, so the client side hands the landing to
+		// SpringyClient. Every other entity moves on the server, which launches it on its next tick.
+		if (entity.level().isClientSide) {
+			if (entity instanceof Player player) {
+				SpringyClient.onLocalLanding(player, fallDistance);
+			}
+			return true;
 		}
+		if (!(entity instanceof Player)) {
+			PENDING.put(entity, bounce(entity.getDeltaMovement(), fallDistance, SpectralConfig.SPRINGY.restitution()));
+		}
+		// Only the server plays the sound for nearby players.
+		SoundSource source = entity instanceof Player ? SoundSource.PLAYERS : entity.getSoundSource();
+		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+				SoundEvents.SLIME_JUMP_SMALL, source, 0.8F, 0.9F + entity.getRandom().nextFloat() * 0.2F);
 		return true;
 	}
+
+	/** Launches non-player entities whose landing bounced during their previous tick. */
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Pre event) {
+		// The landing tick clears vertical motion after the fall event, so the launch waits a tick.
+		// The map is only touched on the server thread.
+		if (event.getEntity().level().isClientSide || PENDING.isEmpty()) {
+			return;
+		}
+		if (event.getEntity() instanceof LivingEntity entity) {
+			Vec3 velocity = PENDING.remove(entity);
+			if (velocity != null && entity.isAlive()) {
+				entity.setDeltaMovement(velocity);
+				entity.hasImpulse = true;
+			}
+		}
+	}
 }
